Every fixed-width read in DataBuffer spells out its own chain of byte shifts and masks, one copy per width, sign and byte order: there are a dozen near-identical expressions. The three "non-negative" reads also repeat the same check and exception text. This makes the class hard to review: a wrong shift or a missing mask in one variant is easy to miss. The width and byte order of each read should be stated once and the byte assembly written once. Every read must return exactly what it returns today and advance the position by the same amount.

Today each fixed-width reader builds its value by hand. readInt chains four `this.buffer[(this.position++)] & 0xFF` terms with shifts of 24, 16, 8 and 0. readUnsignedInt does the same with `0xFFL` masks so the result stays a positive long. readLong repeats the pattern eight times. The little-endian family (readIntLE, readShortLE, readLongLE, readUnsignedIntLE, readUnsignedShortLE) mirrors all of this with the shifts reversed. readInt24, readUnsignedInt24, readShort and readUnsignedShort cover the remaining widths. The only real differences between these methods are the number of bytes, the byte order and how the result is narrowed.

So the class holds about a dozen copies of one loop unrolled by hand. Each copy has its own chance to get a shift amount or a mask wrong. For example, an int-typed `& 0xFF` where `0xFFL` is needed would silently sign-extend in a long context. When reviewing, I have to check every term of every expression. A typo in, say, the sixth byte of readLongLE would look just like the correct lines around it.

I want two private helpers, one per byte order. Each reads a given number of bytes from position, advances position once per byte, and returns the assembled value as a long. readBigEndian shifts the accumulated value left by 8 and ORs in the next masked byte. readLittleEndian ORs each masked byte in at `i * 8`. Because both work in long arithmetic with `0xFFL`, the raw value is the unsigned interpretation of those bytes for any width below eight. Each public method then only states its width and narrows the result.

The narrowing casts reproduce every signed variant. readInt takes `(int)readBigEndian(4)`: the cast keeps the low 32 bits, which are exactly the bits the old expression produced. readShort and readShortLE cast to short. readLong and readLongLE return the full 64-bit result, which after eight shifts of 8 holds every byte in place. The unsigned readers (readUnsignedInt, readUnsignedIntLE, readUnsignedShort, readUnsignedShortLE, readUnsignedInt24) return the long as is or cast it to int. For widths up to three bytes, or unsigned int as long, the value fits without change.

readInt24 needs care because it sign-extends. The current code shifts the first byte to bit 24 and arithmetically back by 8. My version casts the three-byte value to int, shifts it left by 8 and then arithmetically right by 8. That is the same operation applied to the assembled value rather than the first byte. Take the bytes FF FF FE. Today this gives 0xFFFFFFFE, which is -2. With the helper, readBigEndian(3) is 0xFFFFFE. Cast to int that is 0x00FFFFFE, shifted left it becomes 0xFFFFFE00, and shifted back it is 0xFFFFFFFE, so -2 again. For bytes 7F FF FF both versions give 8388607. The existing comment describes shifting the first byte, so I reword it to describe the value being shifted up and back.

A little-endian example is readShortLE on the bytes 01 80. Today the result is `(short)(0x01 | 0x80 << 8)`, which is 0x8001 as a short, or -32767. With the helper, readLittleEndian(2) is 0x8001 as a long, and the short cast gives -32767 as well. readUnsignedIntLE on FF FF FF FF gives 4294967295 both ways, so the doc comment on that method remains true.

Position handling on failure is worth checking, because the class documents that fixed-size reads do not compare against limit. In the current expressions, `this.buffer[(this.position++)]` increments position before the array access throws. A read that runs off the end of the array therefore leaves position advanced past the bytes it managed to index, plus one. The helper loop uses the same `this.buffer[(this.position++)]` form, one byte per iteration, so an out-of-bounds read leaves position exactly where the unrolled code would. The byte order of evaluation matches too.

I could also rewrite readUnsignedShortPadded on top of readUnsignedShort followed by skipping two bytes. However, readUnsignedShort advances position before indexing, and the padded read currently indexes first and advances by 4 only afterwards. A failure would then leave position in a different state. Instead, the padded read peeks the same two bytes through readChar, which already reads a big-endian char without moving. It then keeps its `this.position += 4`. That removes the duplicated peek expression and keeps the exact behaviour. A char widened to int is the unsigned 0 to 65535 value the old expression yielded.

The second duplication is the non-negative family. readNonNegativeInt, readNonNegativeIntLE and readNonNegativeLong each read a value, compare it with zero and throw IllegalStateException with "Top bit not zero: " followed by the value. I fold the check into one static helper that takes a long. An int passed to it widens exactly, and string concatenation of a long prints the same digits as the int did. For an int read of FF FF FF FF the message is "Top bit not zero: -1" both before and after. The check still runs after the read, so the comment on readNonNegativeIntLE about the bytes being consumed first stays accurate.

I prefer two order-specific helpers over a single one with a boolean flag. The call sites read more plainly, and neither loop needs a branch inside it. I also avoid reaching for java.nio.ByteBuffer: wrapping on each read would allocate, and its own bounds checks would change the failure behaviour above. readDouble and readVarint are already built on other readers and need nothing. The string, line and codepoint readers have no fixed-width duplication and stay as they are.

Callers keep working unchanged. VbriSeeker's readUnsignedInt24 and readNonNegativeInt, FlacUtil's readUnsignedShort and readLong, and SpliceScheduleCommand's readUnsignedInt keep their signatures and results. So do ContainerBox's readIntLE and Mp4Sniffer's readInt. No public name, type or exception changes, and the helpers are private.

A test should pin the boundaries of each width and byte order. It should check the sign boundary of readInt24 (FF FF FE giving -2, 80 00 00 giving -8388608), readShort and readShortLE on 80 00 and 00 80, and readInt and readIntLE on all-ones giving -1. readUnsignedInt and readUnsignedIntLE on all-ones should give 4294967295. readLong and readLongLE should be run on 01 02 03 04 05 06 07 08 in both orders. It should confirm each read advances position by its width, readUnsignedShortPadded by 4. It should confirm the non-negative readers throw with the unchanged message. Finally, a read past the array's end should leave position where it was left before.

@@ -118,13 +118,13 @@
   }
 
   public int readInt24() {
-    // Shifting the first byte to bit 24 and arithmetically back by 8 sign-extends the 24-bit
-    // value: bytes FF FF FE give 0xFFFFFFFE, which is -2.
-    return (this.buffer[(this.position++)] & 0xFF) << 24 >> 8 | (this.buffer[(this.position++)] & 0xFF) << 8 | this.buffer[(this.position++)] & 0xFF;
+    // Shifting the 24-bit value up to bit 31 and arithmetically back by 8 sign-extends it: bytes
+    // FF FF FE give 0xFFFFFFFE, which is -2.
+    return (int)readBigEndian(3) << 8 >> 8;
   }
 
   public int readInt() {
-    return (this.buffer[(this.position++)] & 0xFF) << 24 | (this.buffer[(this.position++)] & 0xFF) << 16 | (this.buffer[(this.position++)] & 0xFF) << 8 | this.buffer[(this.position++)] & 0xFF;
+    return (int)readBigEndian(4);
   }
 
   public String readLine()
@@ -170,17 +170,17 @@
 
   public int readIntLE()
   {
-    return this.buffer[(this.position++)] & 0xFF | (this.buffer[(this.position++)] & 0xFF) << 8 | (this.buffer[(this.position++)] & 0xFF) << 16 | (this.buffer[(this.position++)] & 0xFF) << 24;
+    return (int)readLittleEndian(4);
   }
 
   public short readShortLE()
   {
-    return (short)(this.buffer[(this.position++)] & 0xFF | (this.buffer[(this.position++)] & 0xFF) << 8);
+    return (short)readLittleEndian(2);
   }
 
   public long readLongLE()
   {
-    return this.buffer[(this.position++)] & 0xFFL | (this.buffer[(this.position++)] & 0xFFL) << 8 | (this.buffer[(this.position++)] & 0xFFL) << 16 | (this.buffer[(this.position++)] & 0xFFL) << 24 | (this.buffer[(this.position++)] & 0xFFL) << 32 | (this.buffer[(this.position++)] & 0xFFL) << 40 | (this.buffer[(this.position++)] & 0xFFL) << 48 | (this.buffer[(this.position++)] & 0xFFL) << 56;
+    return readLittleEndian(8);
   }
 
   /**
@@ -188,7 +188,7 @@
    */
   public long readUnsignedIntLE()
   {
-    return this.buffer[(this.position++)] & 0xFFL | (this.buffer[(this.position++)] & 0xFFL) << 8 | (this.buffer[(this.position++)] & 0xFFL) << 16 | (this.buffer[(this.position++)] & 0xFFL) << 24;
+    return readLittleEndian(4);
   }
 
   public String readString(int length)
@@ -208,7 +208,7 @@
 
   public int readUnsignedShortLE()
   {
-    return this.buffer[(this.position++)] & 0xFF | (this.buffer[(this.position++)] & 0xFF) << 8;
+    return (int)readLittleEndian(2);
   }
 
   /**
@@ -217,15 +217,13 @@
    */
   public int readNonNegativeIntLE() {
     int i = readIntLE();
-    if (i < 0) {
-      throw new IllegalStateException("Top bit not zero: " + i);
-    }
+    checkTopBitZero(i);
     return i;
   }
 
   public long readLong()
   {
-    return (this.buffer[(this.position++)] & 0xFFL) << 56 | (this.buffer[(this.position++)] & 0xFFL) << 48 | (this.buffer[(this.position++)] & 0xFFL) << 40 | (this.buffer[(this.position++)] & 0xFFL) << 32 | (this.buffer[(this.position++)] & 0xFFL) << 24 | (this.buffer[(this.position++)] & 0xFFL) << 16 | (this.buffer[(this.position++)] & 0xFFL) << 8 | this.buffer[(this.position++)] & 0xFFL;
+    return readBigEndian(8);
   }
 
   public String readNullTerminatedString()
@@ -238,7 +236,7 @@
   }
 
   public short readShort() {
-    return (short)((this.buffer[(this.position++)] & 0xFF) << 8 | this.buffer[(this.position++)] & 0xFF);
+    return (short)readBigEndian(2);
   }
 
   /**
@@ -263,13 +261,13 @@
   // Reads a big-endian unsigned short and skips the two bytes after it.
   public int readUnsignedShortPadded()
   {
-    int i = (this.buffer[this.position] & 0xFF) << 8 | this.buffer[(this.position + 1)] & 0xFF;
+    int i = readChar();
     this.position += 4;
     return i;
   }
 
   public long readUnsignedInt() {
-    return (this.buffer[(this.position++)] & 0xFFL) << 24 | (this.buffer[(this.position++)] & 0xFFL) << 16 | (this.buffer[(this.position++)] & 0xFFL) << 8 | this.buffer[(this.position++)] & 0xFFL;
+    return readBigEndian(4);
   }
 
   public void skip(int bytes)
@@ -279,29 +277,57 @@
   }
 
   public int readUnsignedShort() {
-    return (this.buffer[(this.position++)] & 0xFF) << 8 | this.buffer[(this.position++)] & 0xFF;
+    return (int)readBigEndian(2);
   }
 
   public int readUnsignedInt24()
   {
-    return (this.buffer[(this.position++)] & 0xFF) << 16 | (this.buffer[(this.position++)] & 0xFF) << 8 | this.buffer[(this.position++)] & 0xFF;
+    return (int)readBigEndian(3);
   }
 
   public int readNonNegativeInt()
   {
     int i = readInt();
-    if (i < 0) {
-      throw new IllegalStateException("Top bit not zero: " + i);
-    }
+    checkTopBitZero(i);
     return i;
   }
 
   public long readNonNegativeLong() {
     long l = readLong();
-    if (l < 0L) {
-      throw new IllegalStateException("Top bit not zero: " + l);
-    }
+    checkTopBitZero(l);
     return l;
+  }
+
+  /**
+   * Reads byteCount bytes with the first one most significant, advancing position by one for each
+   * byte taken; the result is unsigned and callers narrow it to their own type.
+   */
+  private long readBigEndian(int byteCount)
+  {
+    long value = 0L;
+    for (int i = 0; i < byteCount; i++) {
+      value = value << 8 | this.buffer[(this.position++)] & 0xFFL;
+    }
+    return value;
+  }
+
+  /**
+   * Reads byteCount bytes with the first one least significant, advancing position by one for
+   * each byte taken; the result is unsigned and callers narrow it to their own type.
+   */
+  private long readLittleEndian(int byteCount)
+  {
+    long value = 0L;
+    for (int i = 0; i < byteCount; i++) {
+      value |= (this.buffer[(this.position++)] & 0xFFL) << (i * 8);
+    }
+    return value;
+  }
+
+  private static void checkTopBitZero(long value) {
+    if (value < 0L) {
+      throw new IllegalStateException("Top bit not zero: " + value);
+    }
   }
 
   public long readUtf8Codepoint()
